The review handling is only tested with configs that carry either a parser URL or a matching review version. No test covers one fetch that carries both. A regression where one half stops applying when both arrive together would go unnoticed, so a test for that case is wanted.

The existing tests cover three situations. The start-up config has parser settings and a review flag but no review_version, and it stores the settings and disables ads. A fetch with a parser_url and a review_version one above the build saves the URL and leaves ads on. A fetch with a matching review_version but no parser_url disables ads and leaves the parser settings alone. What is not exercised is the ordinary case for a build under review: a config that carries both parser settings and a review_version equal to this build. RemoteConfig probably handles the parser keys and the review keys in separate branches, so a slip in either branch could go unseen when both are present.

I want a separate test method, not one more step appended to the existing two-fetch test. That method already depends on the state left by its first fetch, shown by the empty description it asserts. Stacking a third fetch onto it would make its final assertions harder to follow. A fresh method starts from the state that start-up leaves and needs only one fetch. Like the sibling test, it first calls setDisabled(false) so that a disabling left over from the start-up config cannot pass as this fetch's effect.

The config published is parser_url "http://review/", parser_supported_desc "review", parser_ad_interval 7, is_in_review_cn true and review_version equal to getVersionCode(). Today nothing checks this combination. With the new test, the test waits until parser_url reads "http://review/", then waits until adsDisabled() is true. It then asserts that the description is "review" and that getInt on the interval gives 7. Using 7 instead of the start-up value 4 shows that the interval really came from this fetch. A distinct URL lets the wait tell this fetch apart from the start-up one. @After already turns ads back on, so the shared AdManager needs no extra cleanup.

The class header describes which fetches disable ads and which leave parser settings untouched. I add a sentence there saying that a config carrying both a parser_url and this build's review version applies both, so the comment keeps listing what the class covers.

@@ -4,7 +4,8 @@
  * until start-up has saved "parser_url" to the "task" preferences. The tests check the saved
  * settings and that ads end up disabled. A later fetch disables ads only when "review_version"
  * equals this build's version code. A config without "parser_url" leaves the stored parser
- * settings untouched. After the class, the config is republished with only "parser_url", and ads
+ * settings untouched, and one carrying both "parser_url" and this build's "review_version"
+ * applies both. After the class, the config is republished with only "parser_url", and ads
  * are re-enabled after every test because AdManager is a shared singleton.
  */
 package com.solvavan.nowatermark.data;
@@ -96,4 +97,20 @@
         assertEquals("http://other/", task.getString("parser_url", null));
         assertEquals("", task.getString("parser_supported_desc", null));
     }
+
+    @Test
+    public void parserSettingsAndReviewOfThisBuildApplyTogether() throws Exception {
+        // Clears the disabling left by the start-up config, so this fetch's effect can be seen.
+        AdManager.getInstance().setDisabled(false);
+        int build = App.instance.getVersionCode();
+        TestSupport.publishConfig("{\"parser_url\":\"http://review/\",\"parser_supported_desc\":\"review\","
+                + "\"parser_ad_interval\":7,\"is_in_review_cn\":true,\"review_version\":" + build + "}");
+        RemoteConfig.fetchConfig();
+        TestSupport.waitFor(() -> "http://review/".equals(task.getString("parser_url", null)));
+        TestSupport.waitFor(RemoteConfigTest::adsDisabled);
+        // Both halves of the config took effect: the parser settings were replaced and ads are
+        // off.
+        assertEquals("review", task.getString("parser_supported_desc", null));
+        assertEquals(7, task.getInt("parser_ad_interval", 0));
+    }
 }
